ChangePlanDialog can only offer its two built-in choices properly. For any other type, a caller can put labels into the public list, but the dialog never sets the checkmark for those rows, and the labels are lost when the framework recreates the fragment. Callers also pass in an option code but get back a row number, which for "recommend" is the reverse of the code. Callers should be able to supply their own labelled options with codes, see the current one checked, keep them across recreation, and receive the chosen code. Existing callers must see no difference.

The dialog is meant to be a small reusable picker, but its knowledge of options is spread over two chains of string comparisons. onViewCreated compares type with "learn_mode" and "recommend" to fill the labels, and getView compares it with the same two strings again to decide where the checkmark goes. A third kind of choice therefore has to be added in both places, and the two have to agree on row order without anything that ties them together.

For a type that is neither of those strings, the present code is only half usable. The caller can fill the public list and the rows show those labels, but neither branch in getView runs, so imageView is never touched and the index argument has no effect. A caller with three choices can show them but cannot show which one is currently active.

The second gap is recreation. onCreate restores type, index and title from the arguments Bundle, but list is an ordinary field that nothing saves. When the framework rebuilds the fragment, it starts from a new instance with an empty list. The two built-in types recover because onViewCreated refills them from type, whereas labels supplied by a caller are simply gone.

The third awkwardness is the asymmetry between input and output. index is an option code, but the click handler calls onSelectItems with position. For "recommend", code 1 belongs to row 0 and code 0 belongs to row 1, so a caller has to translate the result before it can compare it with what it passed in. That translation depends on a row order that only the dialog knows.

All three gaps have the same cause: the code has no notion of an option as a label together with its code. So I introduce PlanOption with exactly those two values, and I describe the built-in types as lists of it in KNOWN_OPTIONS. Labels, checkmark and reported code then all come from one list, and the row order is written down once per type.

Callers supply their own options through a second newInstance that takes the same three parameters plus a list of PlanOption. I considered a public options property next to list, but it would have the same recreation problem as list has today. The arguments Bundle is already the mechanism this class uses to survive recreation, so the options belong there. I store them as a string list and an int array, which Bundle supports directly, so PlanOption does not have to become Parcelable.

currentOptions decides which options apply: those that were passed in, otherwise the built-in ones for type, otherwise null. Passed options win even if the caller happens to use "recommend" as its type, because an explicit argument should not be silently replaced. I call currentOptions on every bind rather than caching its result, since type is a public var and the present getView also reads it on every bind.

The null case matters for compatibility. A caller that fills list itself under some other type name still gets its labels untouched in onViewCreated, and getView still leaves imageView alone, exactly as now. Such rows have no code, so only the position can be reported for them. I say this in the comment on list so that nobody expects a checkmark there.

Take "recommend" with index 0. Today getView hides the mark on row 0 and shows it on row 1, and a click on row 1 reports position 1. With the new lines, indexOfFirst looks for code 0 in the "recommend" options and finds row 1, so the same row is checked. A click on row 1 still gives onSelectItems the value 1, and the new option listener receives 0, which is the code the caller would pass as index next time.

Now take a caller type "daily_goal" with the options 15, 30 and 60, whose codes equal their labels, and index 30. Today the caller could only put the three labels into list, and no row would be marked by the dialog. With the new lines, checkedRow is 1, so the middle row is checked and the other two are set to GONE. A click on the last row reports position 2 to the existing listener and code 60 to the new one.

The checkmark rule needs care at its edges. If no option carries index, indexOfFirst returns -1, which matches no position, so every mark is hidden; that is also what the two built-in types do today for an unexpected value. If a caller gives two options the same code, only the first is checked, which seems better than showing two selections in a dialog that picks one. Whenever currentOptions is not null, every bind sets either VISIBLE or GONE, so a recycled row cannot keep an old mark.

I keep ItemListener as it is and add a separate listener for the code. Changing the argument of onSelectItems from position to code would be tidier, but ChangePlanActivity opens this dialog for "learn_mode" and twice for "recommend" and registers through setListener, so it probably relies on the row number. Both listeners can be set, and the position is reported first. The handler looks the option up with getOrNull, because list is public and a caller may have appended rows that have no option behind them.

One limit remains, and I accept it. The new listener is held only in a field, like the existing one, so after recreation a click just dismisses the dialog unless the caller registers again. A lambda cannot sensibly go into the Bundle, and delivering the result through the activity would change how callers use the dialog. The comment on the field says so.

Tests should pin down the built-in behaviour first: for "learn_mode", index 1 checks row 0, index 2 checks row 1 and index 0 checks nothing, while for "recommend" index 1 checks row 0 and index 0 checks row 1. After that they should create a dialog with three options of its own, recreate the fragment, and check that labels and checkmark are still there. A click test should confirm that both listeners receive their own value, and one more test should fill list under an unknown type and confirm that the labels appear and the option listener stays silent.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled dialog with two options, picked by the type argument, and a checkmark placed by
- * the index argument. newInstance packs type, index and title into the arguments Bundle, and
- * onCreate reads them back. onViewCreated then fills list and attaches the inner adapter, and
- * onStart sizes the window. Clicking a row passes its position to the listener given to
- * setListener and closes the dialog. The adapter reads the outer type and index on every bind.
+ * Shows a titled dialog with one row per option, and a checkmark placed by the index argument.
+ * Two types have built-in options; for any other choice the caller passes its own. newInstance
+ * packs type, index, title and the caller's options into the arguments Bundle, and onCreate reads
+ * them back. onViewCreated then fills list and attaches the inner adapter, and onStart sizes the
+ * window. Clicking a row passes its position to the listener given to setListener and its option
+ * code to the one given to setOptionListener, then closes the dialog. The adapter reads the outer
+ * type, index and options on every bind.
  */
 package com.obvanix.app.account.dialog
 
@@ -30,20 +32,30 @@
 
 class ChangePlanDialog : BetterDialogFragment() {
     /**
-     * Selected option code. For learn_mode, 1 checks row 0 and 2 checks row 1. For recommend, 1
-     * checks row 0 and 0 checks row 1. Any other value checks no row.
+     * Code of the selected option, not its row number. The first option with this code is
+     * checked. If no option has it, no row is checked.
      */
     private var index = 0
     /**
-     * Held only in this field, not in the arguments. If it is not set, a click just dismisses the
-     * dialog.
+     * Receives the position of the clicked row. Held only in this field, not in the arguments, so
+     * it has to be set again after the fragment is recreated.
      */
     private var listener: ItemListener? = null
+    /**
+     * Receives the code of the clicked option. Held only in this field, like listener. If neither
+     * of the two is set, a click just dismisses the dialog.
+     */
+    private var optionListener: ((Int) -> Unit)? = null
+    /**
+     * Options passed to newInstance, or null if the caller passed none.
+     */
+    private var customOptions: List<PlanOption>? = null
     var type = ""
     var title = ""
     /**
-     * Row labels. The two known types replace its contents in onViewCreated. For any other type,
-     * the rows show whatever the caller put here.
+     * Row labels. Options passed to newInstance, or those of a known type, replace its contents in
+     * onViewCreated. Without either, the rows show whatever the caller put here. Such rows have no
+     * option code, so the dialog does not set their checkmark and reports only their position.
      */
     var list = ArrayList<String>()
 
@@ -58,6 +70,12 @@
             type = it.getString(ARG_PARAM1).toString()
             index = it.getInt(ARG_PARAM2)
             title = it.getString(ARG_PARAM3).toString()
+            // Both are missing when the caller passed no options of its own.
+            val labels = it.getStringArrayList(ARG_LABELS)
+            val codes = it.getIntArray(ARG_CODES)
+            if (labels != null && codes != null) {
+                customOptions = labels.zip(codes.asIterable()) { label, code -> PlanOption(label, code) }
+            }
         }
 
     }
@@ -66,6 +84,22 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+        private const val ARG_LABELS = "labels"
+        private const val ARG_CODES = "codes"
+
+        /**
+         * Options of the types the dialog knows itself, in row order.
+         */
+        private val KNOWN_OPTIONS = mapOf(
+                "learn_mode" to listOf(
+                        PlanOption("从头开始", 1),
+                        PlanOption("跟着课表", 2)
+                ),
+                "recommend" to listOf(
+                        PlanOption("需要", 1),
+                        PlanOption("不需要", 0)
+                )
+        )
 
         /**
          * param1 becomes type, param2 index and param3 title. Keeping them in the Bundle lets the
@@ -79,26 +113,38 @@
                         putString(ARG_PARAM3, param3)
                     }
                 }
+
+        /**
+         * Same as above, but shows the given options in their order instead of those of a known
+         * type. param2 is the code of the option to check. Labels and codes go into the Bundle
+         * too, so the rows are still there after the fragment is recreated.
+         */
+        fun newInstance(param1: String, param2: Int, param3: String, options: List<PlanOption>): ChangePlanDialog =
+                newInstance(param1, param2, param3).apply {
+                    arguments!!.putStringArrayList(ARG_LABELS, ArrayList(options.map { it.label }))
+                    arguments!!.putIntArray(ARG_CODES, options.map { it.code }.toIntArray())
+                }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<TextView>(R.id.tv_title).setText(title)
-        if (type == "learn_mode") {
+        val options = currentOptions()
+        if (options != null) {
             // Clearing first keeps a second onViewCreated from adding the labels twice.
             list.clear()
-            list.add("从头开始")
-            list.add("跟着课表")
-        }
-        if (type == "recommend") {
-            list.clear()
-            list.add("需要")
-            list.add("不需要")
+            list.addAll(options.map { it.label })
         }
         // The adapter gets this same list instance, so later changes to list show up in the rows.
         val adapter = MyAdapter(this@ChangePlanDialog.mActivity, list)
         this.view!!.findViewById<MyListView>(R.id.lv_list_view).adapter = adapter
     }
+
+    /**
+     * Options passed by the caller come first, then those of a known type. Null means that the
+     * caller fills list itself.
+     */
+    private fun currentOptions(): List<PlanOption>? = customOptions ?: KNOWN_OPTIONS[type]
 
     override fun onStart() {
         super.onStart()
@@ -152,33 +198,21 @@
                 holder = contentView.tag as MyViewHolder
             }
             holder.textView.text = listString[position]
-            if (type == "learn_mode") {
-                // Reset to GONE before deciding, because a recycled row may still show the mark
-                // from the position it last held.
-                holder.imageView.visibility = View.GONE
-                if (position == 0 && index == 1) {
-                    holder.imageView.visibility = View.VISIBLE
-                }
-                if (position == 1 && index == 2) {
-                    holder.imageView.visibility = View.VISIBLE
-                }
-            }
-            if (type == "recommend") {
-                holder.imageView.visibility = View.GONE
-                // Example: type recommend with index 0 leaves row 0 hidden and makes only row 1
-                // visible.
-                if (position == 0 && index == 1) {
-                    holder.imageView.visibility = View.VISIBLE
-                }
-                if (position == 1 && index == 0) {
-                    holder.imageView.visibility = View.VISIBLE
-                }
+            val options = currentOptions()
+            if (options != null) {
+                // Example: type recommend with index 0 checks row 1. Without a match checkedRow is
+                // -1. GONE is set explicitly, because a recycled row may still show the mark from
+                // the position it last held.
+                val checkedRow = options.indexOfFirst { it.code == index }
+                holder.imageView.visibility = if (position == checkedRow) View.VISIBLE else View.GONE
             }
             // Set again on every bind, so the lambda always captures the row's current position.
-            // The listener gets 0 or 1, not the label.
+            // listener gets the position and optionListener the code, neither gets the label.
             holder.rlChange.setOnClickListener {
 
                 listener?.onSelectItems(position)
+                // A row that the caller added to list has no option behind it.
+                options?.getOrNull(position)?.let { optionListener?.invoke(it.code) }
                 dismissAllowingStateLoss()
             }
             return contentView!!
@@ -189,6 +223,19 @@
     fun setListener(itemListener: ItemListener) {
         listener = itemListener
     }
+
+    /**
+     * onSelected gets the code of the clicked option, in the same terms as param2 of newInstance.
+     * It can be used together with setListener, which is then called first.
+     */
+    fun setOptionListener(onSelected: (Int) -> Unit) {
+        optionListener = onSelected
+    }
+
+    /**
+     * One selectable row: the text it shows and the code that stands for it.
+     */
+    class PlanOption(val label: String, val code: Int)
 
     /**
      * Caches the three view lookups so getView does not search the row on each bind.
